When a header value such as the Datenlieferant or the Zusatz info contains the literal text "{placeholder}", toXml also inserts the payload XML there. Only the Nutzdaten element should receive the payload. Any other text must reach the transfer document unchanged.

toXml marshals the tree with the marker string still in the Nutzdaten content. It then calls result.replace(PLACEHOLDER, nutzdaten), which replaces every occurrence of "{placeholder}" in the whole output. Header strings probably come from the configuration, for example the Datenlieferant or the Zusatz info, and they are marshalled as ordinary text. If one of them contains the marker text, the payload markup is copied into that header field as well as into Nutzdaten. Take a Zusatz info of "Vorlage {placeholder}" and a payload of "<Kontrollmitteilung/>". Today the Info element ends up as "Vorlage <Kontrollmitteilung/>", so the document carries the payload twice and has changed user text. After the fix, Info stays "Vorlage {placeholder}" and only Nutzdaten gets "<Kontrollmitteilung/>".

The marker this class places always sits inside Nutzdaten. The transfer header is written before the DatenTeil, and the Nutzdatenheader probably comes before Nutzdaten within the single block, so the real marker is the last occurrence in the output. I take it with lastIndexOf and splice the payload in at that one position. I also considered a random marker per instance. That would need the static helpers that place the marker to take a parameter, and it would touch parsing as well as creation. The last-occurrence rule keeps the constant and all construction paths as they are. It relies on the schema order, which I still have to check against the generated types.

The marker is missing when a parsed document had no block or no Nutzdaten content, because no marker is put in for those. Today replace then leaves the output untouched. lastIndexOf returns -1 in that case, and substring would throw, so I return the marshalled string as is to keep the current result. A payload that itself contains "{placeholder}" is inserted verbatim, as before, because the splice happens once. The comment saying every occurrence is replaced becomes false and needs mending, and the constant's documentation should state the last-occurrence rule.

A test should build a fresh object with a Zusatz info containing the marker text. It should assert that the Info text survives unchanged and that the payload appears exactly once, inside Nutzdaten. A second test should confirm that a document without the marker comes back unchanged.

@@ -54,7 +54,8 @@
     /**
      * Marker text placed as the Nutzdaten content. A string in a JAXB content list is written as
      * escaped text, so the payload markup is spliced in by string replacement after marshalling
-     * instead of being added to the tree.
+     * instead of being added to the tree. Only the last occurrence in the output is the Nutzdaten
+     * marker; the same text elsewhere, for example in a header value, is left alone.
      */
     private static final String PLACEHOLDER = "{placeholder}";
 
@@ -339,8 +340,14 @@
         marshaller.marshal(this.norrivia, writer);
         String result = writer.toString();
         // For example "<Nutzdaten>\n{placeholder}\n</Nutzdaten>" becomes the payload framed by the
-        // two newlines. Every occurrence of the marker in the output is replaced.
-        result = result.replace(PLACEHOLDER, nutzdaten);
+        // two newlines. Nutzdaten is written after the transfer header and the Nutzdatenheader, so
+        // its marker is the last occurrence; the same text in a header value stays as it is.
+        int index = result.lastIndexOf(PLACEHOLDER);
+        if (index < 0) {
+            // No marker, as for a parsed document without Nutzdaten: the output stays unchanged.
+            return result;
+        }
+        result = result.substring(0, index) + nutzdaten + result.substring(index + PLACEHOLDER.length());
 
         return result;
     }
